The Play tests cover quitting through the back button's "确认退出？" dialog, but never the other answer, where the learner backs out and then decides to stay. Nothing checks that after staying, Play is still on top, the current question still takes taps, and the game carries on to later questions with the run of right answers intact. A regression where the dismissed dialog stalls the question or silently restarts it would go unnoticed. Please add coverage for backing out and staying, both before the first answer and between questions.

The class already exercises Play in two ways. The first test plays all six questions with right and wrong answers, then checks what gets stored. The second backs out with `click(R.id.iv_back)` and answers the dialog with `answerDialog("确认退出？", 0)`, which the doc comment describes as choosing 退出. It then waits for `CourseDirectoryFragment` and reopens Play. Index 0 of that dialog is therefore covered. The other choice, staying in Play, is the branch a learner hits whenever they tap back by accident, and no test touches it.

The risk in that branch is different from the quit case. Quitting tears the fragment down, and the second test makes sure nothing of it keeps listening. Staying keeps the same `PlayQuestionFragment`, so what can break is its state. The question audio might not resume, the `ChoosePictureView` might stay disabled, or the index might jump. I want a test that pins all of that down while holding the very same `play` instance.

I add a small helper, `stay()`, that clicks `R.id.iv_back` and answers the same dialog with index 1, the button next to 退出. It then waits with `runUntil` until `top(activity) == play`. Checking that the top fragment is the same object, not merely some `PlayQuestionFragment`, rules out a silent re-creation. This helper mirrors how `question` and `pictures` are written: a `runUntil` with an anonymous `Callable<Boolean>`, in the file's own style. I considered extending the loop in the second test with a third branch. That would tangle the quit-and-reopen story with a stay story, and its `round` flag already carries enough meaning, so a separate test reads better.

The new test logs in with a fresh number, 13800000023, following the sequence of the other two so stored answers don't collide. It uses the same `finished(1, 1, 2)` and `openDay(1)` setup and opens Play. It stays once while question 1's pictures are live, then asserts with `question("1")` that the index text still starts with "1/". It waits for `pictures()` again, taps the left picture (the cat, right, as in the other tests) and reaches question 2. It stays a second time between questions, before the pictures are enabled. This checks that the dialog interrupting the question audio does not leave the pictures disabled for good: `pictures()` must still turn true. Tapping the middle picture (the dog, right) then leads to question 3.

Take one example of what the new run must show. After the first `stay()`, the present code has no test at all. Under the new test, `texts(tv_index)` must still start with "1/" and `disabled` must become false on `cp_question_left`. A fragment that restarted would fail the identity check in `stay()`. A stuck one would time out in `pictures()` with the message "pictures". After the second stay, reaching "3/" proves both answers were taken.

At question 3 the test taps option A, which is right per the first test. It then asserts, after `runFor(200)`, that `ll_award_count` is shown. Three right answers in a row must show the combo just as two did in the first test, so the dialog does not reset the run. I deliberately end there and do not follow up with the judging questions or the stored answers. The first test already pins the full verdict list, and this test is about the dialog, not scoring.

One assumption rests on the dialog: index 1 is the stay button. The comment on the second test names only 退出 for index 0, and the dialog probably has exactly two buttons. If `answerDialog` counted differently, the `stay()` wait would fail loudly rather than pass by accident, because Play would no longer be on top.

The class doc comment lists what the class covers, so I extend it to mention backing out of Play, either quitting or staying. Otherwise it would undersell the file. Nothing in the existing two tests or helpers changes, and their checks stay exactly as they are.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** E3 play (pictures, audio choice, judging; one right and one wrong of each) with the combo count, then E4 to the show section through its guide video. */
+/** E3 play (pictures, audio choice, judging; one right and one wrong of each) with the combo count, then E4 to the show section through its guide video;
+ *  backing out of Play, both quitting it and staying in it. */
 public class PlaySectionJobsTest extends LessonJobsBase {
 
     PlayQuestionFragment play;
@@ -81,10 +82,45 @@
         question("3");
     }
 
+    /** Backing out of Play but staying (确认退出？ → the other button) keeps the same question going: its pictures still take taps and the combo carries on. */
+    @Test
+    public void playBackButStayGoesOn() throws Exception {
+        loggedInAtHome("13800000023");
+        finished(1, 1, 2);
+        openDay(1);
+        click(R.id.layout_play);
+        play = waitFor(PlayQuestionFragment.class);
+        question("1");
+        pictures();
+        stay();
+        question("1");                             // still on the first question
+        pictures();
+        v(R.id.cp_question_left).performClick();   // cat: right
+        question("2");
+        stay();                                    // before the question has been heard
+        pictures();
+        v(R.id.cp_question_middle).performClick(); // dog: right
+        question("3");
+        tap(v(R.id.tv_option_a));                  // A: right
+        runFor(200);
+        assertTrue(v(R.id.ll_award_count) != null); // the run of right answers survives the dialog
+    }
+
     void question(final String index) throws Exception {
         runUntil("question " + index, new Callable<Boolean>() {
             public Boolean call() {
                 return top(activity) == play && texts(play.getView().findViewById(R.id.tv_index)).startsWith(index + "/");
+            }
+        });
+    }
+
+    /** Backs out of Play and answers 确认退出？ with the stay button; the same Play must be back on top. */
+    void stay() throws Exception {
+        click(R.id.iv_back);
+        answerDialog("确认退出？", 1);
+        runUntil("play back on top", new Callable<Boolean>() {
+            public Boolean call() {
+                return top(activity) == play;
             }
         });
     }
